The full-screen image preview gives up too easily, and does so silently. It loads only the first address the model carries, so if that load fails, a second or third source in the same model is never used and the user sees an empty dark screen. The same happens when the model has no source at all, or when the screen is opened without any extras. The preview should show whichever source works and, when none does, show the usual error toast and stay open. Opening without extras should behave like a missing model. The reported image address must stay as it is today.

The model can describe one picture in three ways: `url`, `uri` and `secureUri`. The present code picks one of them with an `if`/`else if` chain that asks only whether each value is non-null. Being non-null says that an address was supplied, not that it can be loaded. Once `url` is non-null, the other two branches are skipped for good, whatever happens to the request afterwards.

The load calls themselves are plain `binding.photoView.load(url)` and the same for `path` and `filesSource.uri`, with no listener. A failed request therefore ends with nothing on the photo view and no reaction from the screen. The cause is that the choice of source is made before the result is known, and the result is never looked at.

Two neighbouring paths end just as silently. If all three sources are null, the chain falls through, nothing is loaded and the user gets no message. If `intent.extras` is null, `?: return` leaves `onCreate` early with the activity still open, although the very next check treats a null model as an error, with a toast and `finish()`. Missing extras are only another way of having no model, so both cases should take that branch.

I want the choice to depend on the outcome. I collect the non-null sources into a list in the existing order and load its first element. If that request reports an error, the same function runs on the rest of the list. An empty list means nothing is left, and that is the single place where the loading function shows the toast. This covers a model with no sources and a model whose sources all fail without a separate rule for each. Coil's request builder already offers an error listener, so I need no new import and no state field to remember which source is current.

Handing a fallback image to Coil's own error handling would be shorter, but that is meant for a placeholder drawable, and here the fallback is a further request that can fail too. Checking in advance whether a source is reachable would add a second access and could still be wrong by the time the load runs. Reordering the chain to prefer local addresses would change what is loaded in the cases that work today, so I keep the order.

Take a model with `url` set to a dead web address and `uri` set to a readable local image. Under the present lines `url` is non-null, so only the web address is requested, it fails and the backdrop stays empty. Under the new lines the list holds two elements, the first request fails, `sources.drop(1)` leaves the local address, and that image appears. If only the dead `url` is set, the list becomes empty after the failure and the user sees the `hc_some_went_wrong` toast instead of nothing.

After a failed load I keep the screen open rather than finishing it. The model is valid in that case, and the title and date subtitle are still useful. The chat screens and the knowledge base article open this preview through `start` with a model, and suddenly closing it because of a poor connection would be a larger change for them than a message. A missing model is different, because there is nothing to fill the screen with, so that branch still closes it.

The event that carries the address needs care. Today it is sent once, with the first non-null source turned into a string, before anyone knows whether the load succeeds. A host application probably relies on one event per opening, so I take the string from the first element of the list and do not send another when a fallback is loaded. With an empty list `url` is null and no event goes out, as now. The comment there should say that the reported address may differ from the one that ends up on screen.

A request can also fail while the activity is already closing, for example when the user taps the image during a slow load. Starting another request or showing an error toast would be pointless then, so the listener checks `isFinishing` first. The recursion is bounded because each failure shortens the list by one, so at most three requests run per opening. The header comment says that the first available source is loaded, which would no longer be accurate, so it has to change as well.

Tests should pin down a failing `url` with a working `uri`, where the second image is shown and the event still holds the `url` value. They should also cover a model with every source failing and one with no sources, each giving one toast and an open screen. An intent without extras should give the toast and a finishing activity. A working `url` should lead to exactly one request, with `uri` never touched.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen on a dark backdrop and closes it with a fade on back, on a tap on
  * the image, close button or progress view, or when a vertical swipe reaches an edge. onCreate
- * reads the PreviewerModel that start put under "model", loads the first available image source,
- * reports its address, and fills the title and the date subtitle. A lazily built
+ * reads the PreviewerModel that start put under "model", loads the first image source that works,
+ * reports the address of the first one given, and fills the title and the date subtitle. When no
+ * source works, a toast is shown and the screen stays open. A lazily built
  * DownloaderDelegate has its completion receiver registered in onResume and unregistered in
  * onPause, and it reports progress through the listener class.
  */
@@ -118,34 +119,22 @@
         }
 
         // Get media model
-        val extras = intent.extras ?: return
-
-        // A missing model shows a toast, then finishes without the fade transition.
-        val model = extras.getParcelable<PreviewerModel>("model")
+        // Missing extras count as a missing model: both show a toast, then finish without the fade
+        // transition.
+        val model = intent.extras?.getParcelable<PreviewerModel>("model")
         if (model == null) {
             showToast(messageRes = R.string.hc_some_went_wrong)
             finish()
             return
         }
 
-        // Load the image from the first available source and remember its address
-        var url: String? = model.url
-        val path = model.uri
-        val filesSource = model.secureUri
-        // Sources are tried in order url, uri, secureUri; only the first non-null one is loaded
-        // and reported.
-        if (url != null) {
-            binding.photoView.load(url)
-        } else if (path != null) {
-            // url also serves as the reported address, so uri and secureUri sources are turned
-            // into strings for the event.
-            url = path.toString()
-            binding.photoView.load(path)
-        } else if (filesSource != null) {
-            url = filesSource.uri.toString()
-            binding.photoView.load(filesSource.uri)
-        }
-        // When all three sources are null, nothing is loaded and no event is sent.
+        // Sources are tried in order url, uri, secureUri; a later one is loaded only when those
+        // before it are null or fail to load.
+        val sources = listOfNotNull<Any>(model.url, model.uri, model.secureUri?.uri)
+        loadFirstAvailable(sources)
+        // The event is sent once per opening with the address of the first non-null source, even
+        // if a later source ends up on screen. When all three are null, no event is sent.
+        val url = sources.firstOrNull()?.toString()
         if (url != null) {
             sendEvent(
                 context = this,
@@ -210,6 +199,30 @@
         }
     }
 
+    /**
+     * Loads the first of the given sources into the photo view. When that load fails, the rest of
+     * the list is tried in the same way. An empty list means nothing is left to show: the user
+     * gets a toast and the screen stays open.
+     */
+    private fun loadFirstAvailable(sources: List<Any>) {
+        val source = sources.firstOrNull()
+        if (source == null) {
+            showToast(messageRes = R.string.hc_some_went_wrong)
+            return
+        }
+        binding.photoView.load(source) {
+            listener(
+                onError = { _, _ ->
+                    // A failure that arrives while the screen is already closing needs neither a
+                    // fallback nor a toast.
+                    if (!isFinishing) {
+                        loadFirstAvailable(sources.drop(1))
+                    }
+                }
+            )
+        }
+    }
+
     private fun finishWithFadeTransition() {
         // API 34 and later set the close transition with overrideActivityTransition, and older
         // versions use the deprecated call; either way the next screen gets no enter animation and
